When the QR code or the stored cardholder signature cannot be turned into an image, receipt building says nothing about it, so a faulty receipt cannot be explained afterwards. Log each failure with enough detail to identify the transaction and likely cause, leaving the printed receipt as it is.

Two images on the receipt can fail without a trace. For the QR code, a null result from QRCodeUtils.create2dCode simply skips the image call, so the paper comes out without a code and nothing records why. For the signature, the result of BitmapFactory.decodeFile goes straight to bitmapDraw.image with no check at all. decodeFile returns null rather than throwing, both when the file is missing and when its content is not a readable image, so the cause is lost at that point.

I want the log entry at the spot where the null appears, because the transaction and the inputs are still at hand there. For the QR code that means the transaction type, the STAN and the RRN being encoded. For the signature it means the STAN, the path, whether the file exists and its length, which separates a lost file from an empty or damaged one. Neither failure brings an exception with it, so I create one to pass to LoggerUtils.e; its stack trace also shows which call built the receipt.

I considered feeding blank paper when the signature cannot be decoded, as the branch without a path does. That would change what is printed, and this work is only about diagnostics. The null bitmap therefore still reaches bitmapDraw.image as it does today. How that method treats null still has to be checked; logging before the call keeps the entry even if it throws.

Take a sign path of /data/sign/12.png whose file has been deleted: today nothing is logged, and afterwards the entry carries exists=false and length=0. If the file is there but holds 0 bytes, it reads exists=true, length=0. A QR transaction with RRN 123456789012 and a null bitmap now logs that RRN, while a successful one logs nothing. A test should pin down both signature cases, the null QR bitmap, and silence when both images decode. HiPayProcessor constructs this class with the same three arguments, so it needs no change.

@@ -33,6 +33,7 @@
 import com.selveto.hipay.base.utils.qrcode.QRCodeUtils;
 import com.selveto.hipay.hal.printer.BitmapDraw;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -367,6 +368,12 @@
                 Bitmap bit = QRCodeUtils.create2dCode(transaction.getRrn());
                 if (bit != null) {
                     bitmapDraw.image(bit);
+                } else {
+                    // The receipt goes on without the code, so record which transaction lost it.
+                    LoggerUtils.e("receipt qr code create failed! txnType=" + transaction.getTxnType()
+                                    + ", stan=" + transaction.getStan()
+                                    + ", rrn=" + transaction.getRrn(),
+                            new IllegalStateException("no QR code bitmap created"));
                 }
             }
         }
@@ -394,6 +401,16 @@
                 if (transaction.isSignatureRequired()) {
                     if (!TextUtils.isEmpty(transaction.getSignPath())) {
                         Bitmap signBitmap = BitmapFactory.decodeFile(transaction.getSignPath());
+                        if (signBitmap == null) {
+                            // decodeFile returns null for a missing file and for an unreadable one
+                            // alike; the file state in the log tells them apart.
+                            File signFile = new File(transaction.getSignPath());
+                            LoggerUtils.e("receipt signature load failed! stan=" + transaction.getStan()
+                                            + ", path=" + transaction.getSignPath()
+                                            + ", exists=" + signFile.exists()
+                                            + ", length=" + signFile.length(),
+                                    new IOException("signature file not decoded"));
+                        }
                         bitmapDraw.image(signBitmap);
                     } else {
                         bitmapDraw.feedPaper(ReceiptConsts.ReceiptSize.SIGN_FEED);
